The annihilation laser ignores invisibility. Its base pass draws only the empty null.png, so everything a player sees comes from the textured layer. That layer is drawn at full strength whenever the entity has been born, even when the entity is invisible. An invisible laser therefore stays fully visible to everyone.

The laser should respect invisibility the way ordinary mob bodies do:
- hidden from viewers who should not see it;
- drawn faintly for a viewer who is still allowed to see through the invisibility;
- unchanged when it is not invisible.

The renderer splits the laser into two passes. The base model is textured with null.png and casts no shadow, so on its own it shows nothing. The visible laser is the extra RenderLayer added in the constructor. It asks HasBornProcedure on every frame and, when that passes, redraws the model with annihilation_laser2.png. It uses a colour and alpha of 1 and OverlayTexture.f_118083_. Nothing else decides whether that draw happens.

That is where invisibility gets lost. MobRenderer handles an invisible entity for the base pass: it hides the body, or draws it translucent for a viewer who may see through the invisibility. Here that handling only ever touches a fully transparent texture. The layer never looks at the entity's invisibility, so the part players actually see is drawn at full strength whether the entity is invisible or not. For an entity whose whole appearance lives in a layer, the layer has to carry the invisibility rule itself.

I want the layer to follow the same three cases the body pass follows:
- If the entity is not invisible, nothing changes, and the layer draws exactly as it does now.
- If it is invisible and the local player may still see it, the layer is drawn faintly.
- If it is invisible and the local player may not see it, the layer is skipped.

Telling the last two apart needs the viewer, and this is client-only rendering code, so the local player from Minecraft.m_91087_().f_91074_ is the right viewer. The entity's own m_20145_ answers whether it is invisible at all. m_20177_, given that player, answers whether the viewer is shut out. That is probably where team rules such as seeing friendly invisibles come in. The player reference can be null before a world is joined, so I treat a null viewer as not entitled to see an invisible laser.

I put that decision in one small static method on the renderer, beside m_5478_. It returns a strength: 1 for a visible entity, a named constant of 0.15f for the see-through case, and 0 when the layer should not draw. The 0.15f matches the faint alpha mob bodies usually get when seen through invisibility. Returning a number rather than a boolean lets the same value feed both the skip test and the colour arguments. The anonymous layer can call the private static method of the outer class directly, because RenderLayer has no member of that name to shadow it.

I also considered other places for the rule:
- Overriding the renderer's own visibility hooks would only affect the transparent base pass, which is the very thing that already works.
- Checking invisibility inside HasBornProcedure would be wrong. That procedure lives elsewhere and answers a different question about the entity's lifecycle, and it may be used by other code.
- Swapping the render type for the faint case would mean reaching for another RenderType factory.

Keeping the existing render type and scaling the four colour arguments reuses only what the layer already calls. Passing the strength as red, green, blue and alpha dims the glow as well as the alpha, so the faint case reads as faint whatever blending the current render type uses. At strength 1 the call is identical to today's 1, 1, 1, 1.

Some examples:
- A born laser that is not invisible: m_20145_ is false, the strength is 1, and the layer draws with 1, 1, 1, 1. That is exactly today's output.
- A born laser made invisible, seen by a player m_20177_ reports as shut out: today it draws at 1, 1, 1, 1. With the change the strength is 0 and the layer returns before requesting a buffer, so nothing is drawn.
- The same laser seen by a player who is not shut out: it draws with 0.15f in all four arguments instead of 1.
- A laser that HasBornProcedure rejects: still draws nothing, as before. The born check stays outermost, and the strength is only computed once it passes.

Several comments need updating:
- The comment above the draw call says a colour and alpha of 1 leave the texture untinted. That is now only true for visible lasers, so it must explain the scaling.
- The comment on the born check no longer stays accurate as written, since a born laser that is invisible may still not appear.
- The header comment says the layer draws whenever the procedure passes. That stops being true, so it gets a sentence about invisibility.

The new code needs two imports, net.minecraft.client.Minecraft and net.minecraft.world.entity.player.Player. The registration elsewhere still constructs the renderer with the same constructor reference, so nothing outside the file changes.

Some things deliberately stay untouched. The AnimatedModel and its animator are not part of this problem. The animation still runs in setup whether or not the layer ends up drawing, which is harmless. m_5478_ keeps returning null.png, the shadow radius stays 0f, and the overlay stays f_118083_.

A test should pin down the three outcomes of the strength method for a born entity. It should also check that a not-born entity draws nothing regardless of invisibility.

@@ -2,7 +2,9 @@
  * Renders AnnihilationLaser2Entity with an animated model whose visible texture appears only while
  * HasBornProcedure returns true for the entity. The base pass always uses null.png and casts no
  * shadow. An added layer draws the model again with annihilation_laser2.png whenever the procedure
- * passes. Posing runs through AnimatedModel, which plays StarArrayAnimation.shoot from the
+ * passes, unless the entity is invisible: then the layer is skipped, or drawn faintly for a viewer
+ * who may still see through the invisibility, since this layer is all that can be seen of it.
+ * Posing runs through AnimatedModel, which plays StarArrayAnimation.shoot from the
  * entity's animationState0 before the model's own pose code runs.
  */
 package net.mcreator.scourge.client.renderer;
@@ -14,6 +16,7 @@
 import net.mcreator.scourge.client.model.animations.StarArrayAnimation;
 import net.mcreator.scourge.entity.AnnihilationLaser2Entity;
 import net.mcreator.scourge.procedures.HasBornProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,10 +26,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class AnnihilationLaser2Renderer extends MobRenderer<AnnihilationLaser2Entity, ModelAnnihilationLaser2<AnnihilationLaser2Entity>> {
 
 	private final ResourceLocation entityTexture = new ResourceLocation("scourge:textures/entities/null.png");
+
+	/** Colour and alpha used for the layer when an invisible entity can still be seen through. */
+	private static final float INVISIBLE_STRENGTH = 0.15f;
 
 	public AnnihilationLaser2Renderer(EntityRendererProvider.Context context) {
 		// The 0f is the shadow radius, so no shadow is drawn.
@@ -40,10 +47,17 @@
 				// Checked on every frame, so the textured pass appears as soon as the procedure
 				// returns true and stops again whenever it returns false.
 				if (HasBornProcedure.execute(entity)) {
+					// Invisibility has to be honoured here: the base pass only draws null.png, so
+					// without this check an invisible laser would stay fully drawn.
+					float strength = layerStrength(entity);
+					if (strength <= 0f) {
+						return;
+					}
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Color and alpha of 1 leave the texture untinted, and the light passed into
-					// the layer is used as is.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Color and alpha are scaled by strength: a visible laser keeps 1 and stays
+					// untinted, while one seen through invisibility is drawn faintly. The light
+					// passed into the layer is used as is.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, strength, strength, strength, strength);
 				}
 			}
 		});
@@ -53,6 +67,22 @@
 	public ResourceLocation m_5478_(AnnihilationLaser2Entity entity) {
 		// The same texture is returned for every entity, whatever its state.
 		return entityTexture;
+	}
+
+	/**
+	 * Returns how strongly the textured layer is drawn for the local viewer: 1 when the entity is
+	 * not invisible, INVISIBLE_STRENGTH when it is invisible but the viewer may still see it, and 0
+	 * when the viewer should not see it at all.
+	 */
+	private static float layerStrength(AnnihilationLaser2Entity entity) {
+		if (!entity.m_20145_()) {
+			return 1f;
+		}
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		if (viewer != null && !entity.m_20177_(viewer)) {
+			return INVISIBLE_STRENGTH;
+		}
+		return 0f;
 	}
 
 	private static final class AnimatedModel extends ModelAnnihilationLaser2<AnnihilationLaser2Entity> {
